Course and exam notices do not always call the name 课程名称 or 考试内容. When a card says 考试科目, 考试名称, 课程 or 课程名 instead, the event has no business name, the message's primary key is empty, and the name text is treated as a possible start time. Please recognise these four wordings as names. They should count only when the two existing labels leave the name blank, with exam wordings preferred over course ones, and their text should never be used to work out a time. Notices already named today must keep their name and key.

The business name comes only from the course name label 课程名称 or the exam content label 考试内容. Every label outside the recognised set falls into the final branch of the loop and goes to ProcessorUtils.fillStartTimeFromCard. That is sensible for an unfamiliar time label, but wrong for an unfamiliar name label: the name is lost, and its text is offered to a helper whose job is to find a start time.

Take a card with 考试科目 = 高等数学 and 考试时间 = 2024-06-20 09:00. Neither label is recognised, so both values go to the time helper and nothing sets a business name. getMessagePrimaryKey returns the business name as it stands, so the key is empty too, and two different exams worded this way get the same key. The event title is also built partly from the business name, so it cannot say which exam is meant.

I want 考试科目, 考试名称, 课程 and 课程名 to act as names of second rank. The obvious route is four more entries in keyMap, but the constructor hands that map to the base class as mTedBusinessKeysMap, and what the base class does with extra entries would have to be checked. A separate ordered list avoids that question and also expresses the ranking, which a flat map of equal labels does not.

The fallback runs after the loop, and only if result.getBusinessName() is null or blank. Doing it inside the loop would make the outcome depend on the order of the card's labels, and a second-rank wording could overwrite a proper name. Afterwards, a card with 课程名称 = 英语 and 考试科目 = 听力 still gets 英语 as name and key. That matters because the key probably ties a later message to an event that is already saved, so I do not want it to move for notices that have a name now.

Among the fallbacks the order is fixed: 考试科目, 考试名称, 课程, 课程名. The exam wordings come first because they are narrower, and two exams in one course should not share a key. A card with 课程 = 英语 and 考试科目 = 听力 therefore gets 听力 whichever label comes first. Blank values are skipped, so an empty 考试科目 beside 课程 = 英语 gives 英语. If every candidate is blank, setBusinessName is not called again and the result stays as the loop left it.

The four labels also have to stay away from the time helper, even when a recognised label already supplied the name. A value such as 6月英语考试 holds something that looks like a date, and the helper might take it for the start. In the first example, only 考试时间 now reaches the helper, while 高等数学 becomes the business name and the primary key. All other unlisted labels, including unfamiliar time labels, go to the helper exactly as before.

MessageParserEngine calls analyzeMessageText with just the SMS entity, so this work inside the three-argument method asks nothing new of it. The processData call keeps its arguments and still comes last, which means it sees the filled-in name. Three comments stop being true and need rewording: the summary at the top, which says every unlisted label goes to the time helper, the note in the loop's final branch, which says the same, and the remark in getMessagePrimaryKey about when the name may be empty.

A test should pin down the single fallback label, the fixed preference in both card orders, and a blank fallback being passed over. It should also check that a recognised name wins over a fallback, that a recognised label with a blank value lets the fallback in, and that a card with no name label at all still ends with an empty name. On the time side, it should confirm that none of the four labels reaches fillStartTimeFromCard while 考试时间 still does.

@@ -1,7 +1,8 @@
 /*
  * Turns course and exam-payment notices into a calendar event. analyzeMessageText sets the
- * business name from the course name or exam content label. It sends payment and class times, plus
- * every unlisted label, to ProcessorUtils.fillStartTimeFromCard, then calls processData without
+ * business name from the course name or exam content label, or from a fallback name label when
+ * those leave it blank. It sends payment and class times, plus every other unlisted label, to
+ * ProcessorUtils.fillStartTimeFromCard, then calls processData without
  * cancellation. getEvent titles the event from notice name, category and business name, getTask
  * yields no task, and the business name serves as the primary key.
  */
@@ -14,7 +15,10 @@
 import analytics.sms.SmsEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PrefixMessageProcessor extends BaseProcessor {
@@ -32,6 +36,14 @@
             put("考试内容", "prefix_name");
         }
     };
+
+    /**
+     * Other wordings of an exam or course name, most specific first. They count only when the
+     * name labels of keyMap leave the business name blank, and they never carry a time. They are
+     * kept out of keyMap because that map is also handed to the base class.
+     */
+    private static final List<String> FALLBACK_NAME_LABELS = Collections.unmodifiableList(
+            Arrays.asList("考试科目", "考试名称", "课程", "课程名"));
 
     private PrefixMessageProcessor() {
         fenceNo = "43FFFFFF";
@@ -74,12 +86,36 @@
                     default:
                         break;
                 }
-            } else {
-                // Unlisted labels still go to the time helper with their label.
+            } else if (!FALLBACK_NAME_LABELS.contains(teddyKey)) {
+                // Other unlisted labels still go to the time helper with their label.
                 ProcessorUtils.fillStartTimeFromCard(result, sms, teddyKey, teddyValue);
             }
         }
+        // Decided after the loop, so the order of basicData does not matter here.
+        if (isNameMissing(result.getBusinessName())) {
+            String fallbackName = findFallbackName(basicData);
+            if (fallbackName != null) {
+                result.setBusinessName(fallbackName);
+            }
+        }
         processData(result, false, sms);
+    }
+
+    /**
+     * Returns the first non-blank value in the order of FALLBACK_NAME_LABELS, or null.
+     */
+    private static String findFallbackName(Map<String, String> basicData) {
+        for (String label : FALLBACK_NAME_LABELS) {
+            String name = basicData.get(label);
+            if (!isNameMissing(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNameMissing(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
@@ -110,8 +146,8 @@
 
     @Override
     protected final String getMessagePrimaryKey(NluResult result) {
-        // Returns the business name as it stands, which may be empty when neither name label was
-        // present.
+        // Returns the business name as it stands, which may be empty when no name label, fallback
+        // labels included, gave a value.
         return result.getBusinessName();
     }
 }
